Scene configs come back wrong when the server's answer is incomplete. If a field arrives as an explicit JSON null, the config ends up holding the text "null", which looks like a real ad id, place id or platform name. If there is no response body at all, the config does not even say which scene was requested. For both kinds of scene config, a null field should read as an empty string, just like a missing one, and the requested scene id should always be present. Ordinary responses must give the same results as today.

Each of the two converters builds a SceneConfig, handles a null body first, then fills adId, adInsertId, placeId, id and platformName through jsonObject.optString, and only after that sets sceneId from the method argument. That works for a complete answer. It goes wrong in two places when the answer has holes in it: a field that is present but null, and a body that is null altogether.

The first hole comes from how Android's org.json treats null. A key that is absent makes optString return an empty string, which is what the comment above the first group of reads promises. A key that is present with an explicit null is different: the parser stores the JSONObject.NULL marker, and optString converts that marker to a string like any other value. The result is the four letters "null". The comment is right about never returning a Java null, but it misses this case.

Suppose the response carries null for the value read into adId and the number 88 for the one read into placeId. Under the present lines adId becomes "null" and placeId becomes "88". An emptiness test on adId passes, and the bogus id would probably travel on to whatever loads the ad. With the new lines adId becomes an empty string and placeId is still "88". An absent key gives an empty string before and after.

The second hole is an ordering matter. The sceneId assignment sits at the end of parseConfig, below the null check, so it never runs for a null body; the comments on both null branches say as much. Calling a getter with "1024" and receiving no body therefore yields a config whose sceneId was never assigned. The value is at hand, since the converter captures the argument, and it does not depend on the response in any way. Once it is set first, the same call gives a config with sceneId "1024".

For the null fields I want one small private helper that asks isNull before it reads. In org.json, isNull is true both for an absent key and for the explicit marker, so a single test covers both and the remaining values go through optString untouched. Passing a fallback as the second argument of optString looks simpler, but it does not help: the fallback is used only when the key is absent, and the marker would still turn into text.

Comparing the result with "null" after the read is the other tempting shortcut. I reject it because it cannot tell a JSON null from a string that really contains those letters. That string is an unlikely id, but platformName is free text as far as this code knows, and the converter has no business rewriting what the server sent as a string. Testing the stored value before conversion keeps the two apart.

For sceneId I move the assignment up to just before the null check instead of writing a second one inside the branch. One assignment per converter then serves both paths, and nobody can later fix one path and forget the other. Nothing in the field reads touches sceneId, so the value on a normal response is the same as it is now. The comments that describe the id as unset for a null body become false and have to be replaced along with it.

I leave the other five fields alone when the body is null. They keep whatever a new SceneConfig holds, which is probably null. Filling them with empty strings would look tidier, but it would blur the difference between no body and a body with blank fields, and a caller may rely on that. The same thought applies a little to sceneId: any code that treats an unset sceneId as the sign of an empty answer would notice this change, so that still has to be checked among the callers.

The helper belongs to the controller, not to either anonymous converter, because both read the same five fields and should follow the same rule. It is static and takes the object and the key, so it depends on no request state. The keys are handed over exactly as they are today, in the same order, and the request side is not involved.

Tests should run each converter against five bodies. A full body must give the same six values as now. A body with an explicit null in each of the five fields must give empty strings and keep the requested id. A body with a field absent must also give an empty string, and one whose field is the string "null" must keep that string. Finally, a null body must give a non-null config carrying the requested scene id. Running all of it for both getters matters, since the parsing is written out twice and could drift apart.

@@ -113,8 +113,10 @@
             public SceneConfig parseConfig(JSONObject jsonObject) {
                 long parseStart = System.currentTimeMillis();
                 SceneConfig config = new SceneConfig();
-                // A null response yields an empty SceneConfig whose sceneId is also left unset,
-                // unlike the normal path.
+                // Taken from the method argument, not the response, and set before the body is
+                // looked at, so even a null response says which scene was requested. The other
+                // fields then keep whatever a new SceneConfig holds.
+                config.sceneId = sceneId;
                 if (jsonObject == null) {
                     long parseElapsed = System.currentTimeMillis() - parseStart;
                     if (parseElapsed > 1706065737757L) {
@@ -131,16 +133,13 @@
                 // This call runs regardless of the LogUtil switch and writes the full response
                 // body at error level.
                 Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + jsonObject.toString());
-                // JSONObject.optString returns an empty string for a missing key, so absent fields
-                // become empty strings, never null.
-                config.adId = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                config.adInsertId = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                config.placeId = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                config.id = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                config.platformName = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // Taken from the method argument, not the response, so the config always matches
-                // the requested scene.
-                config.sceneId = sceneId;
+                // Fields that are missing or sent as JSON null become empty strings, never null
+                // and never the text "null".
+                config.adId = optStringOrEmpty(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                config.adInsertId = optStringOrEmpty(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                config.placeId = optStringOrEmpty(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                config.id = optStringOrEmpty(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                config.platformName = optStringOrEmpty(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 long parseElapsed = System.currentTimeMillis() - parseStart;
                 if (parseElapsed > 1706065737757L) {
                     System.out.println(parseElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -189,8 +188,9 @@
             public SceneConfig parseConfig(JSONObject jsonObject) {
                 long parseStart = System.currentTimeMillis();
                 SceneConfig config = new SceneConfig();
-                // As in the other converter, a null response returns an empty config without the
-                // sceneId.
+                // As in the other converter, the requested scene id is stamped first, so a null
+                // response returns a config that carries only the sceneId.
+                config.sceneId = sceneId;
                 if (jsonObject == null) {
                     long parseElapsed = System.currentTimeMillis() - parseStart;
                     if (parseElapsed > 1706065737757L) {
@@ -204,13 +204,12 @@
                     LogUtil.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}) + url
                             + StringDecoder.decode(new byte[]{}, new byte[]{}) + jsonObject.toString());
                 }
-                config.adId = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                config.adInsertId = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                config.placeId = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                config.id = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                config.platformName = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // The requested scene id is stamped onto the parsed config.
-                config.sceneId = sceneId;
+                // Missing and JSON null fields both become empty strings here too.
+                config.adId = optStringOrEmpty(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                config.adInsertId = optStringOrEmpty(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                config.placeId = optStringOrEmpty(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                config.id = optStringOrEmpty(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                config.platformName = optStringOrEmpty(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 long parseElapsed = System.currentTimeMillis() - parseStart;
                 if (parseElapsed > 1706065737757L) {
                     System.out.println(parseElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -225,6 +224,19 @@
         return request;
     }
 
+    /**
+     * Reads one text field of a scene response. JSONObject.optString turns an explicit JSON null
+     * into the text "null", which would pass for a real value, so such a field is treated like a
+     * missing key. Every other value is converted by optString as usual.
+     */
+    private static String optStringOrEmpty(JSONObject jsonObject, String key) {
+        // isNull is true for a missing key as well as for an explicit null.
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
         long startTime = System.currentTimeMillis();
